The work order inspection screen forgets the issues a mechanic has chosen as soon as Android recreates the activity, for example on rotation or after the system reclaims it in the background. The bird comes back because it is in the launching intent, but the choice of issues exists only in the old presenter, so the mechanic has to choose again.

The last confirmed choice should survive recreation, including several in a row, and a newly returned choice should still replace it. Opening the screen fresh, cancelled results and results without issues must behave as they do today.

The activity has two inputs for its presenter. The bird is read from the launching intent during `onCreate`, and the chosen issues arrive later in `onActivityResult`, where a result for request code 10010 with `RESULT_OK` has its "selected_issues" list passed directly to `presenter::setSelectedIssues`. The activity itself keeps nothing from that second input.

That is the cause of the loss. `presenter` is a `lateinit` field of the activity instance, so a recreated activity has a new presenter. The launching intent is kept by the system, so the new presenter receives the bird again. An activity result is delivered only once, however, so nothing repeats the earlier `setSelectedIssues` call, and the mechanic's choice is gone.

Suppose the mechanic picks two issues, A and B, and then rotates the device. At present the first presenter gets `setSelectedIssues` with [A, B], while the second one gets only its `onCreate` call with the bird. With the change, [A, B] is written to the instance state before the old activity goes away, and the second presenter gets the bird followed by `setSelectedIssues` with [A, B]. The same applies when the mechanic reopens the picker, the system destroys this activity behind it, and the mechanic then cancels. The cancelled result is ignored as before, but the restored choice is already in place.

I considered keeping the presenter itself alive across configuration changes. It is created with the activity as context for the no-repair generator, so retaining it would keep a destroyed activity in use, and it would not help after process death anyway. Writing the issues back into the launching intent would also be possible, but it would mix what the caller asked for with what the user did on the screen. Instance state is the platform's place for this, and the issues already travel between activities as a parcelable array list, so the same type can go into a `Bundle` without conversion.

Both sources of a choice, a new result and the saved state, should go through one private function that stores the list in a field and calls the presenter. This matters for repeated recreation: if the restore path called only the presenter, the field would stay null in the second activity and a second rotation would lose the choice after all. With the shared function, every restored list is ready to be saved again.

Order matters in `onCreate`. The restore has to follow the presenter's own `onCreate`, so that the presenter knows its bird before it is told about issues. That is also the order in which it gets a fresh result today. Android delivers a pending activity result after the activity's `onCreate`, so if the mechanic confirms a new list C after the activity was destroyed behind the picker, the presenter gets [A, B] first and then [C], and C is also what the field holds. The presenter probably treats `setSelectedIssues` as a replacement, as the name suggests, but that still has to be checked, because an appending implementation would show all three.

Null and empty must stay distinct. While nothing has been chosen, the field is null, no entry is written, and the presenter of a recreated activity gets no extra call. If the picker returns an empty list, that is a real choice which the presenter receives today, so it is saved and restored as an empty list. A result with a missing intent or a missing extra still does nothing, and it leaves an earlier choice as it was.

What is preserved is the last list that came back from the picker, not every piece of state the presenter may hold. If the presenter lets the mechanic adjust issues afterwards, those adjustments are probably still lost, and saving them would need support in the presenter itself. The class is constructed and injected exactly as before, so the generated `inject` code that fills in the activity is unaffected.

A test should deliver a successful result with two issues, recreate the activity, and check that the new presenter gets the bird and then the same two issues. It should recreate a second time, since that is the case a careless restore would miss. Further cases worth pinning down are recreation with no choice made, where `setSelectedIssues` must not be called, an empty list surviving recreation, and a new result after recreation arriving later than the restored list.

@@ -3,7 +3,9 @@
  * through a Dagger component built on the app's main component, and then builds the presenter. The
  * presenter gets a lifecycle scope, the UI over the screen's RecyclerView, a converter and the
  * no-repair generator. It then receives the bird passed in the launching intent. Issue choices
- * that come back from another screen are passed to the same presenter.
+ * that come back from another screen are passed to the same presenter. The last of these choices
+ * is also written to the saved instance state. A recreated activity gives it to its new presenter,
+ * which would otherwise start without it.
  */
 package co.welnonia.android.feature.servicecenter.workorders.inspection
 
@@ -28,6 +30,12 @@
     @Inject
     lateinit var factory: WorkOrderInspectionPresenterImplFactory
     private lateinit var presenter: WorkOrderInspectionPresenter
+
+    /**
+     * The issues from the last successful result, or null while nothing has been chosen. An empty
+     * list is a choice too, so it is kept apart from null.
+     */
+    private var selectedIssues: ArrayList<IssueType>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,12 @@
 
             onCreate(intent.getParcelableExtra("bird"))
         }
+
+        // The restore comes after the presenter's own onCreate, so that the presenter has the bird
+        // first. A result that is still pending is delivered later and replaces these issues.
+        savedInstanceState
+            ?.getParcelableArrayList<IssueType>(STATE_SELECTED_ISSUES)
+            ?.let(this::applySelectedIssues)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,8 +75,26 @@
         // Only a successful result for request code 10010 is handled. Other codes and cancelled
         // results are ignored, as is a missing intent or missing "selected_issues" extra.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableArrayListExtra<IssueType>("selected_issues")?.let(presenter::setSelectedIssues)
+            data?.getParcelableArrayListExtra<IssueType>("selected_issues")?.let(this::applySelectedIssues)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no entry is written, so the next onCreate has nothing to restore.
+        selectedIssues?.let { issues ->
+            outState.putParcelableArrayList(STATE_SELECTED_ISSUES, issues)
+        }
+    }
+
+    /**
+     * Passes the issues to the presenter and remembers them for onSaveInstanceState. A new result
+     * and the saved state both go through here, so a restored choice is saved again if the
+     * activity is recreated a second time.
+     */
+    private fun applySelectedIssues(issues: ArrayList<IssueType>) {
+        selectedIssues = issues
+        presenter.setSelectedIssues(issues)
     }
 
     /**
@@ -74,4 +106,12 @@
     interface WorkOrderInspectionActivityComponent {
         fun inject(activity: WorkOrderInspectionActivity)
     }
+
+    private companion object {
+        /**
+         * Key of the chosen issues in the saved instance state. It is used only by this activity
+         * and is separate from the extra in the result intent.
+         */
+        const val STATE_SELECTED_ISSUES = "state_selected_issues"
+    }
 }
